The sign-in screen always offers Facebook, Google and email together, and the screen that opens it has no say in that. A flow that only makes sense with one provider, or only with email, still shows every choice. Let the opening screen state which of the three methods to offer, and hide everything that belongs to the others. Opening the screen as today, or without naming a usable method, must still offer all three. Login errors must remain readable when email is not offered, since today they appear only on the email field.

The screen describes itself as one that offers Facebook, Google and email entry, and nothing in its setup makes that conditional. In onCreate it sets the title, calls setupProviderViews and goes straight on to the subscriptions. No step between them asks what the caller wants, so whoever opens the screen gets all three methods.

That is awkward for any flow that already knows which method applies. Someone confirming an account that was made through Google gains nothing from an email field, and picking the wrong route may well leave them with a second account. The launching screen is the one that holds this knowledge, so the choice belongs in the launch request and not in a global setting.

The natural channel is the launch intent. The file already has settings, an AppConfig resolved from Koin, and I could imagine a switch there. But that would apply to the whole app at once, while the need is per launch. An intent extra is scoped to one launch, and Android hands the same intent back when the activity is recreated, so a rotation keeps the restriction without any saved state of my own.

I want callers to have a typed way in, so that they do not have to assemble a raw extra by hand. A nested enum, SignInMethod, with Facebook, Google and Email, plus a createIntent function on the companion that takes a context and a set of methods, gives them that. The extra's key stays private to the activity, so the string form is an internal matter. I send the enum names as a string array because that is a plain intent type and needs no parcelable class.

PayWallActivity opens this screen with a bare Intent and startActivity, and that has to go on working untouched. With no extra present, the array read from the intent is null, orEmpty turns it into an empty array, no method matches, and the fallback yields all three. The existing caller therefore gets the full choice it gets today and does not need to adopt the new function.

The same fallback covers an empty set and names that match nothing. I considered throwing on an empty set in createIntent, but a sign-in screen with no way to sign in is the worst outcome, and a check there would not cover an extra with unknown names anyway. Falling back where the extra is read handles every such case in one place, and the doc comment on createIntent says so.

Two concrete launches show the difference. For a plain intent, the present code shows all three methods; under the new code offeredMethods holds Facebook, Google and Email, each check in hideMethodsNotOffered returns early, and no view is touched. For createIntent with only Google, the extra holds the single name "Google", offeredMethods holds that one entry, and the Facebook view, the email field and the continue button all become GONE. Under the present lines there is no way to ask for that second result at all.

I only ever hide views and never set one to VISIBLE. Writing a visibility for every view on each launch would override whatever the layout declares, and the default launch should be left exactly as it is. GONE is preferable to INVISIBLE, because a reserved gap where a button used to be would look like a fault.

The email method owns two views, the field and the continue button. The button's purpose is to submit the address, so leaving it on screen without the field would probably send an empty one. That is why the helper accepts several views for one method: the pair is hidden by a single call and cannot drift apart.

The less obvious consequence is in the error subscription. It hides the progress HUD and then calls emailField.setError with the localized message, and that is the only thing it does with an error. Once the field can be GONE, a failed Google login on a Google-only screen would set an error on a hidden view, and the user would see nothing happen. The feature would be broken in its main use without dealing with this.

So the subscriber now picks its target by whether email is offered. Suppose the message is "No connection". On a default launch it still goes to the email field, as today. On a Google-only launch the present line would put it on a field nobody can see, while the new branch shows it in a long toast. I keep the field as the target whenever it is present, because moving the default case to a toast would change behaviour nobody asked to change. A dialog would also work, but it needs a dismissal and more wiring for the same message.

Order matters a little in onCreate. Hiding runs right after setupProviderViews, so the views are already bound and configured, and before the subscriptions, so the first error to arrive meets the final layout. Reading the extra lazily is safe for the same reason as the neighbouring lazies: the activity has its intent by the time onCreate runs, and both uses are on the main thread, one in onCreate and one in a subscriber that observes there. Views that end up hidden are still configured, which costs little and keeps the setup code unconditional.

Some things remain to be checked outside this code. If the layout has a divider or an "or" label between the providers and the email part, it would stay visible when one side is hidden, and would probably want the same treatment later. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not change the methods already resolved; I expect the default mode, but it is worth confirming.

Tests should pin down four launches: a bare intent shows every method, Google alone hides the Facebook view, the field and the button, email alone hides both provider views, and an empty set behaves like the bare intent. An error test should run twice, once with email offered, expecting the message on the field, and once without it, expecting a toast. The header comment also has to change, since it says flatly that errors are shown on the email field, and that stops being the whole truth.

@@ -1,7 +1,9 @@
 /*
- * Runs a sign-in screen that offers Facebook, Google and email entry. onCreate binds the views,
- * sets up the provider buttons and the email field, and subscribes to three view-model streams.
- * Errors are shown on the email field, login results are routed to finish or to registration, and
+ * Runs a sign-in screen that offers Facebook, Google and email entry. A launching screen can limit
+ * that choice through createIntent; any other launch offers all three. onCreate binds the views,
+ * sets up the provider buttons and the email field, hides the methods that are not offered, and
+ * subscribes to three view-model streams. Errors are shown on the email field, or in a toast when
+ * that field is hidden. Login results are routed to finish or to registration, and
  * email values fill the input. Google and registration results come back through onActivityResult
  * under request codes 9001 and 8972. Each click and each completed social login is logged as an
  * analytics event tied to the page view that onStart creates.
@@ -9,12 +11,15 @@
 package com.welvorio.welvorio.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import butterknife.BindView
@@ -40,6 +45,46 @@
 class AuthenticationActivity : BaseActivity() {
 
   /**
+   * The ways to sign in that this screen can offer. The names travel in the launch intent, so they
+   * are matched by name when the intent is read back.
+   */
+  enum class SignInMethod {
+    /** The Facebook provider button. */
+    Facebook,
+
+    /** The Google provider button. */
+    Google,
+
+    /** The email field together with the continue button that submits it. */
+    Email
+  }
+
+  companion object {
+    /**
+     * Holds the names of the offered methods as a string array. It stays private because callers
+     * go through createIntent.
+     */
+    private const val EXTRA_OFFERED_METHODS =
+        "authentication.activity.intent.key.for.offered.sign.in.methods"
+
+    /**
+     * Builds an intent that opens this screen with only the given sign-in methods.
+     *
+     * An empty set offers every method, because a sign-in screen without any way to sign in would
+     * be a dead end. A plain intent for this activity also offers every method.
+     *
+     * @param context the context the screen is launched from
+     * @param methods the methods to offer; the views of all others are hidden
+     */
+    fun createIntent(context: Context, methods: Set<SignInMethod>): Intent {
+      val methodNames = methods.map { it.name }.toTypedArray()
+      val authenticationIntent = Intent(context, AuthenticationActivity::class.java)
+      authenticationIntent.putExtra(EXTRA_OFFERED_METHODS, methodNames)
+      return authenticationIntent
+    }
+  }
+
+  /**
    * Overrides the base activity's toolbar. Like the other bound views, it is set only by
    * ButterKnife.bind in onCreate, and reading it earlier throws
    * UninitializedPropertyAccessException.
@@ -72,6 +117,21 @@
     get<AppConfig>()
   }
 
+  /**
+   * The sign-in methods to offer, read from the launch intent on first use. The intent survives
+   * recreation of the activity, so the choice does too. A missing extra, an empty one, or one that
+   * holds only unknown names means every method.
+   */
+  private val offeredMethods by lazy(LazyThreadSafetyMode.NONE) {
+    val requestedNames = intent.getStringArrayExtra(EXTRA_OFFERED_METHODS).orEmpty()
+    val requestedMethods = SignInMethod.values().filter { it.name in requestedNames }
+    if (requestedMethods.isEmpty()) {
+      SignInMethod.values().toSet()
+    } else {
+      requestedMethods.toSet()
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Set in onStart rather than onCreate, so every return to this screen logs a new page view.
@@ -141,6 +201,25 @@
     }
   }
 
+  /**
+   * Hides the views of every method the launching screen left out. Views of offered methods are not
+   * touched, so they keep the visibility the layout gives them.
+   */
+  private fun hideMethodsNotOffered() {
+    hideUnlessOffered(SignInMethod.Facebook, facebookProviderView)
+    hideUnlessOffered(SignInMethod.Google, googleProviderView)
+    // The continue button only submits the email field, so the two are hidden together.
+    hideUnlessOffered(SignInMethod.Email, emailField, continueButton)
+  }
+
+  private fun hideUnlessOffered(method: SignInMethod, vararg views: View) {
+    if (method in offeredMethods) {
+      return
+    }
+    // GONE rather than INVISIBLE, so a hidden method takes up no space of its own.
+    views.forEach { it.visibility = View.GONE }
+  }
+
   @SuppressLint("CheckResult")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -151,6 +230,8 @@
     applyDefaultStyle()
     setActionBarTitle("LOG IN / SIGN UP")
     setupProviderViews()
+    // Runs before the subscriptions, so the first error already meets the final set of views.
+    hideMethodsNotOffered()
 
     // Each stream is delivered on the main thread because it updates views. bindToLifecycle()
     // ties the subscription to this activity's lifecycle.
@@ -162,7 +243,12 @@
           // Both the error path and the data path hide the progress HUD that onClickLoginOrCreate
           // shows.
           hideProgressHud()
-          emailField.setError(it.localizedMessage())
+          if (SignInMethod.Email in offeredMethods) {
+            emailField.setError(it.localizedMessage())
+          } else {
+            // The email field is hidden, so an error set on it would never be seen.
+            Toast.makeText(this, it.localizedMessage(), Toast.LENGTH_LONG).show()
+          }
         })
 
     viewModel
